The coupon screen always opens on the "unused" tab. A caller that knows the user wants their expired, used or not-yet-claimed coupons has no way to say so, and the user has to find and tap the right tab after the page loads. The screen should accept an optional starting tab (1 to 4) through its launch intent under the key EXTRA_TAB. It should open with that tab highlighted and show its list once loaded, and still fill in all four counts. Launches that pass nothing, or an invalid value, keep today's behaviour.

Today the selected tab lives in `flag`, which starts at 1. `initBaseData` starts the first-entry chain by sending request 1. Each reply in `onSuccess` writes its count into the tab label. While `chainStep` matches, it also sends the next request, until the reply to 4 ends the chain. A reply binds its list to `mLvYh` only when `flag` equals its own id. So the screen only ever shows the unused list on entry, because nothing can set `flag` to anything but 1 before the first request goes out.

The chain's design helps with the feature I need. The chain always fetches all four lists in order, and each case checks `flag` on its own. So if `flag` already names tab 3 when the chain starts, replies 1 and 2 only update their labels. Reply 3 then binds `ygqlist` through `SdosYhAdapter`, and reply 4 updates its label. I do not need to touch the chain, `chainStep`, or any of the four cases in `onSuccess`. Picking the opening tab only means setting `flag` and the highlight before the first request goes out.

The input comes from the launch intent. The caller that opens this activity builds an `Intent` with `setClass`, so an int extra is the natural channel. I add a public constant `EXTRA_TAB` for the key so callers do not have to repeat a bare string. I read it in `initBaseData` with `getIntent().getIntExtra(EXTRA_TAB, 1)`. Today's caller passes nothing, so it gets 1, which is the current starting tab.

The value has to be checked. Any number outside 1 to 4 would leave `flag` naming a tab that no reply case matches, so the list would never bind and no bar would light up. I fall back to 1 in that case rather than clamping. A stray 0 or 7 says nothing useful about which tab was meant, and the unused tab is the screen's normal default.

The highlight is the other half. Today each tab click, and `wsy()` for tab 1, repeats four `findViewById(...).setBackgroundColor(Color.parseColor(...))` calls. One bar gets "#79EBFF" and the other three get "#FFFFFF". To light the opening tab I need the same four calls again in `initBaseData`. A fifth copy of that block is the wrong move. I add a private `highlightTab(int tab)` that walks a static array of the four bar ids, `vyh_1` to `vyh_4`. The bar at position tab minus one gets "#79EBFF" and the rest get "#FFFFFF". The three click cases and `wsy()` then call it in place of their own copies. The colours and the order (set `flag`, highlight, then request) stay exactly as they are.

I considered leaving the click cases alone and only using the helper for the new start path. That would leave two ways of lighting a tab that could drift apart. The helper is the one place that knows which bar belongs to which tab number, and both the clicks and the opening path need that mapping. So all of them go through it.

`wsy()` is public, and the not-yet-claimed adapter calls it on the activity, probably to jump back to the unused tab after a coupon is claimed. Its contract stays the same: it sets `flag` to 1, lights bar 1 and sends request 1. Only its body is shorter. Its comment claims it follows the same steps as the other tabs, and that is still true, so I only reword it to say the highlight goes through the shared helper.

Take a launch with `EXTRA_TAB` set to 3. Today the extra is ignored. `flag` stays 1, the bar under tab 1 keeps whatever the layout gives it, and reply 1 binds `wsylist`. Replies 2 to 4 only update their labels, and the user must tap "已过期" to see the expired coupons. With the change, `flag` becomes 3 and bar 3 turns "#79EBFF" while the others turn white. Request 1 still goes out first. Replies 1 and 2 update "未使用(n)" and "已使用(n)" without binding. Reply 3 sets "已过期(n)", sends request 4 because `chainStep` is 3, and binds `ygqlist` because `flag` is 3. Reply 4 updates "未领取(n)" and ends the chain.

Take a launch with no extra, as the existing caller does. `getIntExtra` gives 1, `flag` stays 1, and `highlightTab(1)` sets bar 1 to "#79EBFF" and the others to white. That is the state `wsy()` produces, and probably what the layout already shows. The list and counts fill in exactly as before. With `EXTRA_TAB` set to 0 or 5, the range check sends it to 1, so the result matches the no-extra case.

One edge case: with an opening tab other than 1, the list stays empty until that tab's reply comes back through the chain, one or more round trips later. I accept this rather than sending the chosen tab's request first. Firing it out of turn would mean a reply of that id arrives while `chainStep` is still lower. It would depend on the chain's step check to avoid advancing twice, and the counts would fill in out of order. Keeping the chain untouched keeps the order and the single advance per step.

If the user taps another tab while the chain is still running, nothing changes from today. The click sets `flag`, the helper lights that bar, and the tap's own request binds when it returns. The chain's later replies skip binding because `flag` no longer matches them. The opening tab is only a starting value for `flag`, not a lock.

The comments need to keep up. The class header now says the opening tab defaults to unused and can be chosen through `EXTRA_TAB`. The comment above the chain start in `initBaseData` now says the chain always starts at 1 whatever the opening tab is, and that the opening tab binds when its own reply arrives. The `flag` field's own comment still holds. The comments in `onSuccess` about binding only when `flag` matches are still accurate and stay as they are.

A test should launch the activity with `EXTRA_TAB` set to 1, 2, 3 and 4 and check three things. The matching bar holds "#79EBFF" and the other three hold "#FFFFFF". After all four replies, every label shows its count. The list adapter is `SdosYhAdapter` over the right list for 1 to 3 and `SdosWlqAdapter` for 4. A launch with no extra, and launches with 0 and 5, should all match the tab 1 result. A tap on another tab during the chain should end with that tab's list bound.

@@ -4,7 +4,9 @@
  * into that tab's label. onSuccess shows the returned list only when flag says that tab is
  * selected. On first entry, chainStep makes each reply start the next request, so all four counts
  * fill in one after another. Tab clicks reuse the same ids, and their replies never restart the
- * chain.
+ * chain. The opening tab defaults to unused; a caller can choose another by putting its id (1 to 4)
+ * into the launch intent under EXTRA_TAB, and that tab's list is shown when its reply arrives in
+ * the chain.
  */
 package com.xy.sdosxy.tinnitus.myinfo;
 
@@ -32,6 +34,16 @@
 
 	private static final String TAG = "SdosYhListActivity";
 
+	/**
+	 * 打开时默认选中的标签（int，1 未使用  2 已使用  3 已过期  4 未领取）。
+	 * 未传或超出范围时默认为 1。
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// 四个标签下方的指示条，下标 0 对应标签 1
+	private static final int[] TAB_BARS = { R.id.vyh_1, R.id.vyh_2,
+			R.id.vyh_3, R.id.vyh_4 };
+
 	private ListView mLvYh;
 	SdosYhAdapter adapter = null;  //listView数据适配器（优惠券列表）
 	SdosWlqAdapter wlqAdapter = null;   //listView数据适配器（未领取）
@@ -56,14 +68,7 @@
 			break;
 		case R.id.item2://已使用
 			flag = 2;
-			findViewById(R.id.vyh_1).setBackgroundColor(
-					Color.parseColor("#FFFFFF"));
-			findViewById(R.id.vyh_2).setBackgroundColor(
-					Color.parseColor("#79EBFF"));
-			findViewById(R.id.vyh_3).setBackgroundColor(
-					Color.parseColor("#FFFFFF"));
-			findViewById(R.id.vyh_4).setBackgroundColor(
-					Color.parseColor("#FFFFFF"));
+			highlightTab(2);
 			// The reply arrives in onSuccess as requestId 2. The chain in onSuccess only advances
 			// when chainStep equals the reply's id, so once the chain has passed this step, this
 			// extra request only refreshes tab 2.
@@ -71,26 +76,12 @@
 			break;
 		case R.id.item3://已过期
 			flag = 3;
-			findViewById(R.id.vyh_1).setBackgroundColor(
-					Color.parseColor("#FFFFFF"));
-			findViewById(R.id.vyh_2).setBackgroundColor(
-					Color.parseColor("#FFFFFF"));
-			findViewById(R.id.vyh_3).setBackgroundColor(
-					Color.parseColor("#79EBFF"));
-			findViewById(R.id.vyh_4).setBackgroundColor(
-					Color.parseColor("#FFFFFF"));
+			highlightTab(3);
 			new QueryData(3, this).getData();
 			break;
 		case R.id.item4://未领取
 			flag = 4;
-			findViewById(R.id.vyh_1).setBackgroundColor(
-					Color.parseColor("#FFFFFF"));
-			findViewById(R.id.vyh_2).setBackgroundColor(
-					Color.parseColor("#FFFFFF"));
-			findViewById(R.id.vyh_3).setBackgroundColor(
-					Color.parseColor("#FFFFFF"));
-			findViewById(R.id.vyh_4).setBackgroundColor(
-					Color.parseColor("#79EBFF"));
+			highlightTab(4);
 			new QueryData(4, this).getData();
 			break;
 		default:
@@ -101,17 +92,20 @@
 	//切换到未使用标签
 	public void wsy() {
 		flag = 1;
-		findViewById(R.id.vyh_1).setBackgroundColor(
-				Color.parseColor("#79EBFF"));
-		findViewById(R.id.vyh_2).setBackgroundColor(
-				Color.parseColor("#FFFFFF"));
-		findViewById(R.id.vyh_3).setBackgroundColor(
-				Color.parseColor("#FFFFFF"));
-		findViewById(R.id.vyh_4).setBackgroundColor(
-				Color.parseColor("#FFFFFF"));
+		highlightTab(1);
 		// Tab 1 has its own method, unlike the other tabs, but it follows the same steps: set
-		// flag, highlight the bar under the tab in #79EBFF, then request.
+		// flag, highlight the bar under the tab through highlightTab, then request.
 		new QueryData(1, this).getData();
+	}
+
+	/**
+	 * 高亮指定标签下方的指示条（#79EBFF），其余指示条恢复白色。tab 取 1 到 4。
+	 */
+	private void highlightTab(int tab) {
+		for (int i = 0; i < TAB_BARS.length; i++) {
+			findViewById(TAB_BARS[i]).setBackgroundColor(
+					Color.parseColor(i + 1 == tab ? "#79EBFF" : "#FFFFFF"));
+		}
 	}
 
 	@Override
@@ -131,9 +125,16 @@
 	protected void initBaseData() {
 		mLvYh = (ListView) findViewById(R.id.list);
 
+		// 打开时默认选中的标签，调用方未指定或超出范围时回到未使用
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		flag = (tab >= 1 && tab <= TAB_BARS.length) ? tab : 1;
+		highlightTab(flag);
+
 		// Starts the first-entry chain. With chainStep at 1, the reply to 1 sends 2, the reply to
 		// 2 sends 3 and the reply to 3 sends 4. At that point chainStep is 4 and no case advances
-		// it further.
+		// it further. The chain always starts at 1 whatever the opening tab is, so every count
+		// fills in; the opening tab's list is bound when its own reply arrives, since flag
+		// already names it.
 		new QueryData(1, this).getData();
 	}
 
